isInForeground reports the app as being in the background for a moment whenever the only started activity is recreated, for example on a rotation. Other code also has no way to learn when the value changes, so it can only read it again and again. The flag should stay true while an activity is being recreated for a configuration change, yet still turn false if the recreated activity never starts. Other parts of the app should be able to subscribe to real foreground and background transitions, and to unsubscribe, so that leaving the app can be told apart from turning the phone.

The flag isInForeground is driven by a counter named started inside the activity lifecycle callbacks. onActivityStarted increments the counter, onActivityStopped decrements it, and both assign the result of comparing it with 0. That works for moving between two activities, because the new one starts before the old one stops and the count goes 1, 2, 1. It does not work when a single activity is recreated, because the old instance is stopped before its replacement starts.

With one activity on screen, a rotation takes started from 1 to 0 and back to 1. Under the present code isInForeground therefore goes true, false, true, although the user never left the app. Anything that reads the flag between the stop and the next start gets the wrong answer. Today this is a short window that is easy to overlook. Once other code is notified of changes, every rotation would produce a false report of leaving the app followed by a false report of returning, so the two needs have to be solved together.

The platform already says which case applies: activity.isChangingConfigurations is true on the instance that is being torn down for recreation. So onActivityStopped keeps decrementing, but only reports the background when started is 0 and the activity is not changing configurations. In the rotation example the count still goes 1, 0, 1, while isInForeground stays true throughout. When the user presses home, the count goes from 1 to 0 with isChangingConfigurations false, and the flag turns false at once, as it does now.

One alternative is to wait a short time after the count reaches 0 and report the background only if nothing has started by then. That would also hide rotations, but it would make isInForeground late for every real departure, and the right delay would be a guess. Another is to leave the counter unchanged on such a stop, but then the replacement's start would push it to 2 and the flag would never turn false again. Keeping the count exact and changing only when it is translated into the flag avoids both problems.

Holding the flag at true opens one gap. A recreated activity can call finish in its onCreate, in which case it is destroyed without ever starting or stopping. The last stop was ignored because of the configuration change, so nothing would turn the flag false. For that reason onActivityDestroyed, which is empty now, makes the same check: started is 0 and this activity is not changing configurations. The old instance's own destruction during a rotation still has isChangingConfigurations true, so it changes nothing. An ordinary destruction after an ordinary stop finds the flag already false.

For subscriptions I add a small ForegroundListener interface with addForegroundListener and removeForegroundListener on the application class. An object is easier to unregister than a lambda, where the caller must remember to pass the same instance again. All assignments go through one private function, updateForeground, which returns early if the value is the same. Starting a second activity while the first is still started therefore calls nobody. The flag is assigned before the listeners run, so a listener that reads isInForeground sees the value it was just given.

The listeners live in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException, and registering the same object twice still gives one call per transition. A new listener is not called with the current state; it hears later changes only, and the comment on addForegroundListener says so. The application keeps a strong reference to each listener for as long as it is registered, so a short-lived object such as an activity has to unregister itself.

Nothing changes for existing callers of the class. RegisteredMainViewModel reads GuardianApplication.instance for its context, and instance keeps its type and its private setter. isInForeground also keeps its name, type, initial value of false and private setter. The only difference a reader of the flag can notice is that it stays true during a recreation. The comments that describe the flag and the counter must mention this exception, since the present one says that the flag turns false when the count reaches 0.

A test should drive the callbacks with a registered listener. A start followed by a stop with isChangingConfigurations false should give exactly true, then false. A start, a stop with it true and another start should give a single true. The same sequence ending in the destruction of the replacement instead of a second start should give true, then false. Two overlapping activities should give no call at the handover, and a listener that removes itself during a call should hear nothing afterwards.

@@ -3,7 +3,8 @@
  * instance, plants a debug log tree, starts Koin with six modules and initialises the BSA SDK with
  * a client key and base URL read from JVM system properties. It then applies the stored theme as
  * the default night mode. Last, it registers a lifecycle callback whose start/stop counter keeps
- * isInForeground current.
+ * isInForeground current and tells the foreground listeners about each change. Recreating an
+ * activity for a configuration change does not count as leaving the foreground.
  */
 package com.lantalix.guardian.authenticator
 
@@ -24,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GuardianApplication : Application() {
 
@@ -41,9 +43,38 @@
             private set
     }
 
-    // true while one of the app's activities is started
+    /** Told when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /** Called after isInForeground has taken the value of inForeground. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // true while one of the app's activities is started, and while the last started one is being
+    // recreated for a configuration change
     var isInForeground = false
         private set
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, which can
+     * be read from isInForeground. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // Returns early when nothing changes, so listeners hear only real transitions.
+    private fun updateForeground(inForeground: Boolean) {
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,16 +104,26 @@
         )
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts started minus stopped activities. When one activity starts before another
-            // stops, the count goes 1, 2, 1 and isInForeground stays true. It turns false only
-            // when the count reaches 0.
+            // stops, the count goes 1, 2, 1 and isInForeground stays true. On a rotation it goes
+            // 1, 0, 1, and the 0 is ignored because the stopped activity is being recreated.
             private var started = 0
-            override fun onActivityStarted(activity: Activity) { isInForeground = ++started > 0 }
-            override fun onActivityStopped(activity: Activity) { isInForeground = --started > 0 }
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                updateForeground(true)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                if (started == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate never starts or stops, so
+                // the ignored 0 has to be acted on here.
+                if (started == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
         })
     }
 }
